Every ignored person in this list always comes with the button that stops ignoring them, or ignores them again. Some screens need to list these people for reference only, where nothing should change on a stray tap, and the layout comment already notes that rows sharing this layout may hide the action. Today the holder has no way to say so. It forces the action visible on every bind.

The holder should be able to show a person without the action, chosen when it is created or switched later. The tap that opens the profile and the picture handling should still work. Existing callers should get exactly what they get now.

Right now `bind` stores the row, sets the name, reads `row.disliked` into `isToggled` and calls `updateToggle(!isToggled)`. It then unconditionally calls `actionButton.setVisibility(View.VISIBLE)` before attaching a `MixedFeedClickListener` to the button and a `ListItemClickListener` to the row. The comment above that line even says the visibility is reset on every bind because the `item_user` layout serves rows that may hide it. Yet this holder never hides the action itself. Every person it shows can be un-ignored with one tap.

What is missing is the option itself: a way to list ignored people where the list can only be looked at. The rest of the program is already built for this. The click listeners that toggle the ignored state start with a check that `editUserDislikeHolder.actionButton.getVisibility() == View.VISIBLE`. So a gone action already means no toggle and no call to `onDisableDislike`. The holder just never makes use of it.

I will keep the choice in a field, `actionShown`, on the holder. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `EditFollowSearchAdapter` and `DislikeAdapter`, which both call `new EditUserDislikeHolder(parent, listener)`, keep a visible action and see no difference. The new constructor takes `actionShown` as its last parameter and stores it after the views are found. Delegation with `this(...)` works because the two-argument constructor has nothing to do before `super`, and the three-argument one keeps the inflate call as its first statement.

In `bind`, the hard-coded `View.VISIBLE` becomes `actionShown ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the name can take the freed width. A gone view also receives no clicks at all, while an invisible view keeps its slot and the layout would look like it has a blank button. The comment above that line currently claims the action is shown on every bind. It has to say that the visibility is set on every bind instead.

I keep attaching the `MixedFeedClickListener` even when the action is hidden. The listener needs the user it carries. If the action is shown later without a new bind, the button must already respond for the right person. A hidden button with a listener is harmless twice over: a gone view gets no taps, and the listener itself returns early unless the button is visible. Clearing the listener when hidden and restoring it in the setter would mean the setter needs the user. That means reaching into `row.user` and duplicating the `bind` logic for no gain.

I also let `updateToggle` keep writing the label regardless of visibility. The state still lives in `row.disliked` and `isToggled` whether or not the user can change it, and the label has to be right at the moment the action appears. Its doc comment should say so, so nobody later short-circuits it on `actionShown`.

The option needs to change at runtime as well, for example when a screen leaves an edit mode. For that I add `setActionShown(boolean)` and `isActionShown()`. The setter stores the choice and, once a row has been bound, applies the visibility at once. Before the first bind it only stores the choice. At that point the button has no label and no listener yet, so showing it would give an empty button that does nothing. `bind` applies the stored value anyway, so nothing is lost. I test `row != null` because `row` is only assigned in `bind`, and the file already treats a bound row as the precondition for `updateToggle`.

I considered an alternative the code suggests: let the adapter set `actionButton.setVisibility(View.GONE)` itself after `bind`, since `actionButton` is public. It would work for one call, but it fights the holder. Every `bind` resets the button to visible, so each caller has to remember to hide it again after every bind, in the right order. Keeping the choice in the holder makes `bind` the single place that decides. Another idea was to disable the button with `setEnabled(false)` instead of hiding it. The listeners only check visibility, though, so a disabled but visible button would still pass their check whenever a click reached them. The label "unblock_user" shown on a disabled button would also suggest an action the screen does not offer.

Take a row with `disliked` true. Today `bind` sets `isToggled` to true and calls `updateToggle(false)`, which leaves `row.disliked` true and labels the button "unblock_user". The button is then made visible, and a tap goes through the listener and its visibility check into the un-ignore path. With the new lines and the two-argument constructor, the same steps happen and the button is again `VISIBLE`. With `actionShown` false, the label is still "unblock_user" and `row.disliked` is still true, but the button is `GONE`. Tapping the row opens the profile through `ListItemClickListener`, and the avatar or initials open it through `UserDislikeHandler` exactly as before.

Next, take the same holder bound with the action hidden, followed by `setActionShown(true)`. The button becomes `VISIBLE` immediately, already labelled "unblock_user" and carrying the listener for that user. A tap then flips the state as it does today. If `setActionShown(true)` is called before any bind, it only changes the field, and the next `bind` shows the action with its label and listener in place.

Recycling is covered without extra work. The field belongs to the holder, and `bind` reapplies it on every bind. So a holder reused for another person keeps the screen's choice, and the leftover visibility from a previous row sharing the layout cannot win. The image path in `UserDislikeHandler` does not touch the action button, so `onSuccess` and `onError` need no change.

The file header and the class javadoc both describe the row as always offering the action. They should mention that the action can be left out. The new constructor parameter needs its own doc too, so a caller knows `false` gives a list that can only be looked at.

Tests should pin down four things. The two-argument constructor still leaves the action `VISIBLE` after `bind`. The three-argument constructor with `false` gives `GONE` while still labelling the button from `row.disliked`. `setActionShown(true)` after such a bind shows the button right away with the correct label. `setActionShown` before the first bind does not throw and is honoured by the following `bind`. A click test in the style of the existing account screen tests could also confirm that tapping the row still reaches `onProfileClick` when the action is hidden.

@@ -2,7 +2,9 @@
  * Shows an ignored person: name, the action a tap offers, the picture or initials. bind stores the
  * row before updateToggle, which writes the state back into row.disliked, so updateToggle must not
  * run before a first bind. The action button and the row each get their own listener carrying the
- * user. UserDislikeHandler then makes the loaded avatar, or the initials, tappable.
+ * user. UserDislikeHandler then makes the loaded avatar, or the initials, tappable. The action can
+ * be left out, when the holder is created or later through setActionShown, for lists that are only
+ * looked at; the row and the picture still open the profile then.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -27,8 +29,8 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 /**
- * A person the user ignores, with the action that stops ignoring (or ignores again). A tap opens
- * the profile.
+ * A person the user ignores, with the action that stops ignoring (or ignores again), unless the
+ * action is left out. A tap opens the profile.
  */
 public class EditUserDislikeHolder extends RecyclerView.ViewHolder {
 
@@ -81,14 +83,29 @@
     public DislikeAdapter.DislikeRow row;
     /** the person is ignored */
     public boolean isToggled;
+    /**
+     * Whether the action is offered. When false the action stays gone, so the click listeners,
+     * which act only on a visible action, leave the ignored state alone; the row still opens the
+     * profile.
+     */
+    private boolean actionShown;
 
     public EditUserDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener followClickListener) {
+        this(parent, followClickListener, true);
+    }
+
+    /**
+     * @param actionShown false to list the person without the action that stops or restarts
+     *                    ignoring, for example where the list can only be looked at
+     */
+    public EditUserDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener followClickListener, boolean actionShown) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
         this.followClickListener = followClickListener;
         avatarView = itemView.findViewById(R.id.user_avatar);
         initialsView = itemView.findViewById(R.id.user_initials);
         nameView = itemView.findViewById(R.id.user_name);
         actionButton = itemView.findViewById(R.id.user_action);
+        this.actionShown = actionShown;
     }
 
     public void bind(DislikeAdapter.DislikeRow row) {
@@ -100,9 +117,10 @@
         // "unblock_user".
         isToggled = row.disliked;
         updateToggle(!isToggled);
-        // The action is shown on every bind, since the item_user layout also serves rows that may
-        // hide it.
-        actionButton.setVisibility(View.VISIBLE);
+        // The visibility of the action is set on every bind, since the item_user layout also serves
+        // rows that hide it. Its label and listener are set even when it is hidden, so that showing
+        // it later through setActionShown needs no new bind.
+        actionButton.setVisibility(actionShown ? View.VISIBLE : View.GONE);
         actionButton.setOnClickListener(new MixedFeedClickListener(this, user, 2));
         itemView.setOnClickListener(new ListItemClickListener(this, user, 3));
         UserDislikeHandler imageHandler = new UserDislikeHandler(this, user);
@@ -116,7 +134,24 @@
     }
 
     /**
+     * Offers or withdraws the action at once, without a new bind. Before the first bind the action
+     * has no label or listener yet, so only the choice is kept and bind applies it.
+     */
+    public void setActionShown(boolean actionShown) {
+        this.actionShown = actionShown;
+        if (row != null) {
+            actionButton.setVisibility(actionShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** the action is offered on this row */
+    public boolean isActionShown() {
+        return actionShown;
+    }
+
+    /**
      * Shows (and keeps in the row) the state flipped from wasIgnored, with the action a tap offers.
+     * The label is written even while the action is hidden, so it is right once the action shows.
      */
     public void updateToggle(boolean wasIgnored) {
         // Flips and stores: wasIgnored true sets row.disliked false and labels "block_user"; false
